The fingerprint listener factory can bind authentication to a Signature or a Cipher, but not to a Mac. The platform crypto objects accept a Mac both on the biometric prompt path from API 28 and on the older fingerprint manager path, so key flows built on HMAC keys cannot be gated by a fingerprint today. Callers should be able to wrap a Mac the same way they wrap a signature or cipher, with the same API-level routing and the same handling of the prompt configuration. Existing signature and cipher behaviour must stay exactly as it is.

The factory has two public entry points that attach a cryptographic primitive to an authentication listener: wrapSignature and wrapCipher. Both follow the same pattern. If isApi28OrLater() is true, they cast the listener to AuthPromptHandler and call authenticate with a BiometricPrompt.CryptoObject built from the primitive and the BiometricPromptConfiguration. Otherwise they cast to FingerprintAuthHandler and call authenticate with a FingerprintManager.CryptoObject, and the configuration is not used. Whatever authenticate returns is handed back as the new AuthCallbackContract, which FingerprintKeyManager stores as its active listener.

The gap is that these are the only two primitives on offer. Both platform CryptoObject classes also have a constructor that takes a javax.crypto.Mac. A keystore HMAC key created with user authentication required has to go through one of those objects before it can be used, and this factory offers no way to build one. A caller holding an initialised Mac would have to copy the API-level branching and the two casts into its own code, which defeats the point of a factory that owns that decision.

The new public method should be called wrapMac, with the same parameter shape as the others: the listener, the Mac, and the BiometricPromptConfiguration. It routes exactly like the existing methods. Callers learn it by analogy with wrapCipher, and nothing about listener creation changes. The listeners from createAuthenticationListener and createUnregisterListener are already the right handler type for each API level, because those methods branch on the same isApi28OrLater() check.

Pasting the cast-and-call block a third time would leave three copies of the same two casts. The code already repeats the branch once, and a third copy raises the risk that one method drifts from the others, for example by casting to the wrong handler type. I will move the two casts into two private helpers. One takes a BiometricPrompt.CryptoObject plus the configuration and calls AuthPromptHandler.authenticate. The other takes a FingerprintManager.CryptoObject and calls FingerprintAuthHandler.authenticate. Each public wrap method then only builds the right CryptoObject for its primitive and picks a helper.

I considered one generic method taking an Object and switching on its runtime type with instanceof. The platform CryptoObject constructors are overloaded per type, though, so that design would still need three branches inside. It would also move a compile-time type check to runtime. Separate typed public methods keep misuse a compile error, and they leave the existing wrapSignature and wrapCipher signatures untouched. FingerprintKeyManager calls both of those and must keep compiling.

The prompt helper references BiometricPrompt.CryptoObject and AuthPromptHandler.authenticate, and BiometricPrompt is an API 28 type. It needs the same @SuppressLint("NewApi") annotation that the public methods carry, because lint cannot see that every call to it sits behind isApi28OrLater(). I annotate both helpers so the legacy one matches the style of the public methods, which are annotated as a whole. The only new import is javax.crypto.Mac, placed next to the existing Cipher import.

Behaviour for existing callers does not change. Take wrapCipher on a device with SDK_INT 30. Today it returns ((AuthPromptHandler) listener).authenticate(new BiometricPrompt.CryptoObject(cipher), configuration). After the change it builds the same CryptoObject and passes it with the same configuration to a helper that makes that identical call. On SDK_INT 26 it still casts to FingerprintAuthHandler and passes a FingerprintManager.CryptoObject wrapping the cipher, with the configuration dropped as before. wrapSignature follows the same two paths. Now take wrapMac with an HMAC Mac. On SDK_INT 30 it returns AuthPromptHandler.authenticate(new BiometricPrompt.CryptoObject(mac), configuration). On SDK_INT 26 it returns FingerprintAuthHandler.authenticate(new FingerprintManager.CryptoObject(mac)). Today neither call is possible through the factory.

The edge cases match the existing methods and I keep them as they are. If a caller passes a listener of the wrong handler type for the running API level, the cast in the helper throws ClassCastException, as the inline casts do now. On the legacy path the configuration is silently ignored for a Mac just as it is for a cipher or signature. An uninitialised Mac is not checked here. The existing methods don't check their primitives either, and the handlers or the platform will reject such objects when authentication starts. That is probably the right place for that check.

A test should check, for each of the three wrap methods and both API-level branches, which handler receives authenticate. It should also check that the CryptoObject passed through carries the same primitive instance: getMac() returning the given Mac for the new method, and getCipher() or getSignature() for the existing ones. On the API 28 branch it should check that the configuration reaches AuthPromptHandler unchanged, so the move into helpers is proven not to alter either existing path.

@@ -21,19 +21,18 @@
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 public final class FingerprintListenerFactory {
     @SuppressLint("NewApi")
     public static AuthCallbackContract wrapSignature(AuthCallbackContract listener,
                                                      Signature signature, BiometricPromptConfiguration configuration) {
         if (isApi28OrLater()) {
-            return ((AuthPromptHandler) listener).authenticate(
-                    new BiometricPrompt.CryptoObject(signature), configuration
-            );
+            return authenticateWithPrompt(listener,
+                    new BiometricPrompt.CryptoObject(signature), configuration);
         } else {
-            return ((FingerprintAuthHandler) listener).authenticate(
-                    new FingerprintManager.CryptoObject(signature)
-            );
+            return authenticateWithFingerprintManager(listener,
+                    new FingerprintManager.CryptoObject(signature));
         }
     }
 
@@ -63,14 +62,37 @@
     public static AuthCallbackContract wrapCipher(AuthCallbackContract listener,
                                                   Cipher cipher, BiometricPromptConfiguration configuration) {
         if (isApi28OrLater()) {
-            return ((AuthPromptHandler) listener).authenticate(
-                    new BiometricPrompt.CryptoObject(cipher), configuration
-            );
+            return authenticateWithPrompt(listener,
+                    new BiometricPrompt.CryptoObject(cipher), configuration);
         } else {
-            return ((FingerprintAuthHandler) listener).authenticate(
-                    new FingerprintManager.CryptoObject(cipher)
-            );
+            return authenticateWithFingerprintManager(listener,
+                    new FingerprintManager.CryptoObject(cipher));
         }
+    }
+
+    @SuppressLint("NewApi")
+    public static AuthCallbackContract wrapMac(AuthCallbackContract listener,
+                                               Mac mac, BiometricPromptConfiguration configuration) {
+        if (isApi28OrLater()) {
+            return authenticateWithPrompt(listener,
+                    new BiometricPrompt.CryptoObject(mac), configuration);
+        } else {
+            return authenticateWithFingerprintManager(listener,
+                    new FingerprintManager.CryptoObject(mac));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static AuthCallbackContract authenticateWithPrompt(AuthCallbackContract listener,
+                                                               BiometricPrompt.CryptoObject cryptoObject,
+                                                               BiometricPromptConfiguration configuration) {
+        return ((AuthPromptHandler) listener).authenticate(cryptoObject, configuration);
+    }
+
+    @SuppressLint("NewApi")
+    private static AuthCallbackContract authenticateWithFingerprintManager(AuthCallbackContract listener,
+                                                                           FingerprintManager.CryptoObject cryptoObject) {
+        return ((FingerprintAuthHandler) listener).authenticate(cryptoObject);
     }
 
     private static boolean isApi28OrLater() {
